When the real-name gate prompts an uncertified user and they tap 立即认证, the certification page opens and the action they wanted is forgotten. After certifying they have to find and tap it again. Whichever entry point showed the prompt, returning to the screen from that page should check the status once more. If the user is now certified, the original action should continue. If the submission is under review, they should see the existing review notice. If they are still uncertified, nothing should pop up again. The first check and both dialogs stay as they are.

The gate loses the caller's intent at the moment the user agrees to certify. In handleCertifyStatus only the CERTIFY_PASSED branch uses onPassed. The else branch calls showIncompleteDialog with nothing but the activity, so the dialog's confirm action can only call WebHelper.toRealNameAuthInfo. Once the web page is open, nothing remembers which action the user was trying to perform.

Take a user whose status is null. Today handleCertifyStatus falls to else, the prompt appears, the user taps 立即认证, and the page opens. Suppose they finish and the endpoint would now report 1. Back on the first screen nothing happens, because no code asks again, and the callback runs only if they repeat the tap. With the new behaviour, the return triggers one fetch, the status is 1, and onPassed runs without a second tap.

The callback therefore has to travel with the prompt. I pass onPassed into showIncompleteDialog, and its confirm action arms a re-check just before opening the page. Doing it there means that a user who declines arms nothing. I keep the WebHelper call as the last statement of the onConfirm lambda, so the lambda still ends in the same expression as before, whatever type showAlert expects there.

I considered an activity result instead, but that would need the web page to return one, and WebHelper.toRealNameAuthInfo is called here with only the activity. Having each caller re-check in its own onResume would repeat the same bookkeeping on every gated screen. MyKeyWordActivity, for instance, calls ensureCertifiedOrPrompt(this) with a trailing lambda, and that call should stay exactly as it is. A lifecycle observer keeps everything inside the helper, and androidx.lifecycle is already in use here for lifecycleScope.

The observer has one trap. Adding an observer to a lifecycle that is already resumed delivers the earlier events to it, including ON_RESUME, straight away. Reacting to the first ON_RESUME would send the request before the user has even left. So the observer sets left on ON_PAUSE and ignores any ON_RESUME that arrives before that. On the first qualifying resume it removes itself before fetching, which limits each confirmed prompt to one re-check. I choose pause and resume over stop and start because they also work if the page does not completely cover the activity.

The re-check must not behave exactly like the first check. If the status is still neither CERTIFY_PASSED nor CERTIFY_REVIEWING, running it through handleCertifyStatus would show the same prompt the moment the user backs out of the page, and confirming it would start the cycle again. I therefore forward only those two values. A user who comes back with status 2 gets the existing review notice, which is useful right after a submission. A user who comes back with null sees nothing and can tap the action again when ready.

Both checks need the same request and the same fallback, so I move the launchFlow call into a private fetchCertifyStatus that reports an Int? through a callback. Its success branch still aggregates the overview, its error branch still reads UserStorage.user?.is_certify, and showErrorToast stays false. ensureCertifiedOrPrompt becomes a fetch followed by handleCertifyStatus, so its first outcome is the same as today. The comment saying that both branches end in handleCertifyStatus would become false, so it has to describe onStatus instead, and the file header should mention the second check.

Direct callers of handleCertifyStatus also gain the resume behaviour, because the prompt belongs to that function. I think that is right: the callback means the same thing at either entry point, and limiting the feature to one of them would make identical dialogs behave differently. Its signature does not change. The visible difference for such callers is that they may now cause a request after the user returns, even though they supplied the initial status themselves.

A few lifecycle cases remain. If the activity is destroyed while the page is open, its lifecycle goes with it and the callback is not carried over to a recreated instance, which is correct because the callback probably captures the old activity. If the page fails to open, the observer waits for the next pause and resume and then performs one harmless check. If the user taps the action again while the re-check is still in flight, the callback could run twice. That window is as short as one request, and double taps today can overlap in the same way, so I leave it alone.

Tests should pin down the sequence rather than only the end state. Confirming the prompt on a resumed activity must send no request until a pause and a resume have followed. After that there must be exactly one fetch, and a later pause and resume must not cause another. With a re-check result of 1 the callback runs once, with 2 only the review notice appears, and with null or 0 neither the callback nor any dialog follows. Dismissing the prompt without confirming, then pausing and resuming, must leave the endpoint untouched. One further case should make the re-check request fail and confirm that the cached is_certify decides the outcome.

@@ -4,10 +4,15 @@
  * confirm button opens the certification web page. ensureCertifiedOrPrompt fetches the status from
  * the certification overview endpoint and passes the aggregated value to handleCertifyStatus. If
  * the request fails, it falls back to the cached user's is_certify and shows no error toast.
+ * When the user returns from the certification page, the status is fetched once more: 1 runs the
+ * pending callback, 2 shows the review-pending notice, and any other value shows nothing.
  */
 package com.ixderen.app.ui.real_name
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.rensara.common.http.launchFlow
@@ -39,17 +44,20 @@
         when (certifyStatus) {
             CERTIFY_PASSED -> onPassed()
             CERTIFY_REVIEWING -> showReviewingDialog(activity)
-            else -> showIncompleteDialog(activity)
+            else -> showIncompleteDialog(activity, onPassed)
         }
     }
 
-    private fun showIncompleteDialog(activity: FragmentActivity) {
+    private fun showIncompleteDialog(activity: FragmentActivity, onPassed: () -> Unit) {
         activity.showAlert(
             INCOMPLETE_TITLE,
             INCOMPLETE_CONTENT,
             cancelText = "暂不认证",
             confirmText = "立即认证",
-            onConfirm = { WebHelper.toRealNameAuthInfo(activity) },
+            onConfirm = {
+                recheckOnReturn(activity, onPassed)
+                WebHelper.toRealNameAuthInfo(activity)
+            },
         )
     }
 
@@ -70,21 +78,47 @@
      * 调用实名认证接口确认状态；失败时回退到用户缓存信息再判断。
      */
     fun ensureCertifiedOrPrompt(activity: FragmentActivity, onPassed: () -> Unit) {
+        fetchCertifyStatus(activity) { status -> handleCertifyStatus(activity, status, onPassed) }
+    }
+
+    /**
+     * Checks the status once more when the activity resumes from the certification page, so that a
+     * user who is now certified continues with [onPassed]. A user who comes back uncertified has
+     * just seen the prompt and gets no second one.
+     */
+    private fun recheckOnReturn(activity: FragmentActivity, onPassed: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A lifecycle that is already resumed replays ON_RESUME to a new observer, so only
+                // a resume that follows a pause counts as coming back.
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                source.lifecycle.removeObserver(this)
+                fetchCertifyStatus(activity) { status ->
+                    if (status == CERTIFY_PASSED || status == CERTIFY_REVIEWING) {
+                        handleCertifyStatus(activity, status, onPassed)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the status from the overview endpoint, or the cached one if the request fails.
+     */
+    private fun fetchCertifyStatus(activity: FragmentActivity, onStatus: (Int?) -> Unit) {
         // Running on lifecycleScope cancels the request when the activity is destroyed. Both the
-        // success and error branches end in handleCertifyStatus, so each call runs exactly one
-        // outcome.
+        // success and error branches end in onStatus, so each call reports exactly one status.
         activity.lifecycleScope.launchFlow(
             body = { RetrofitClient.service.getCertificationOverview() },
             success = { overview ->
-                handleCertifyStatus(
-                    activity,
-                    CertificationOverviewHelper.aggregateCertifyStatus(overview),
-                    onPassed,
-                )
+                onStatus(CertificationOverviewHelper.aggregateCertifyStatus(overview))
             },
             showErrorToast = false,
             error = { _ ->
-                handleCertifyStatus(activity, UserStorage.user?.is_certify, onPassed)
+                onStatus(UserStorage.user?.is_certify)
             },
         )
     }
